The debugger entry behind the version item in settings counts taps without any time limit. Stray taps made minutes apart add up and can open the debugger by surprise, and someone tapping on purpose cannot tell how far along they are. Please make the twelve taps count only as one quick run: a pause of about two seconds, or leaving the screen, should start the count again. While the last five taps remain, show the number left in brackets after the version name, and return to the plain version once the run ends.

The tap handling is very small at present. `onTapCounter` increments `clickCount`, compares it with 12, and when the count reaches 12 it calls `showDebugger()` and sets the field back to zero. That is the only reset in the function, so nothing ties one tap to the next. The user also sees nothing of the count, because the version item's right text is set in `setupViews` and `onTapCounter` never touches it.

Two awkward results follow from this. First, the count is really a total over the life of the fragment instance, while the entry is meant as a deliberate gesture. A user who touches the version row now and then is slowly working towards a debugger they never asked for. Second, a tester who does want the debugger has to count silently, and a miscount looks the same as a broken entry.

Suppose the version name is "2.3.0" and somebody taps eleven times, puts the phone down for ten minutes with the screen still alive, and then taps once more. Under the present lines `clickCount` goes from 11 to 12 and the debugger opens on that single stray tap. With the new behaviour the run expires two seconds after the eleventh tap, so the late tap only brings the count to 1 and the item keeps showing "2.3.0".

Now take twelve taps about 300 milliseconds apart. Today the text stays "2.3.0" throughout and the debugger opens on the twelfth tap. Afterwards the debugger still opens on the twelfth tap, but the seventh tap changes the text to "2.3.0 (5)", the eleventh to "2.3.0 (1)", and the twelfth restores "2.3.0". The first six taps leave the text alone, so an accidental double tap does not reveal anything.

For the time limit I could store the time of the last tap and compare it on the next one. That would be enough for the count, but not for the text: if someone stops after nine taps, "2.3.0 (3)" would stay on screen until another tap arrives. Something has to run when the pause is over, and once a delayed callback exists it can reset the count as well. So I use one mechanism, a `Runnable` that zeroes `clickCount` and redraws the version. Every tap cancels the pending callback and, unless the debugger has just opened, schedules a new one.

The callback could be posted on the clicked view, since `onTapCounter` already receives it. I prefer a `Handler` on the main looper that belongs to the fragment. By the time `onDestroyView` runs, the fragment's view has probably already been detached from its window, and `View.removeCallbacks` on a detached view no longer reaches the window's handler where the callback was queued. A handler owned by the fragment can always cancel its own callback, whatever state the view is in.

That cancellation matters because the callback redraws through `binding`. The base class probably releases the binding when the view is destroyed, so a callback firing up to two seconds later could fail. I therefore override `onDestroyView`, remove the callback and set `clickCount` to zero before calling `super.onDestroyView()`. The reset there is needed too: the field belongs to the fragment, which can outlive its view, and without the reset a half-finished run could carry over into a new view with no callback left to end it.

For the display I considered a toast, which is the familiar pattern for hidden developer menus. It would need a translatable message, and therefore a new string resource for every supported language. The version item already has a right text that this fragment sets, and a bare number in brackets needs no translation. Both the initial display and the countdown go through one function, `showVersion`, so the plain form and the counted form cannot drift apart.

`showVersion` works out the remaining taps as 12 minus `clickCount` and adds the number only when five or fewer remain. After a reset the remainder is 12, so the plain version name comes back without a separate branch. In the final tap I keep the existing order, with `showDebugger()` first and the reset after it, and the text is redrawn once the count is zero again.

The number 12 currently stands as a literal in the comparison, and the remainder now needs it as well. I give it a name, together with the two-second limit and the threshold of five, in a private companion object, so that the comparison and the countdown use the same value. The comments that describe the gesture as simply twelve taps also have to say that the taps must be quick, because that wording would otherwise be wrong.

The deliberate loss is that slow tapping no longer works: twelve taps spaced three seconds apart open the debugger today and will not do so any more. Two seconds is generous for someone who is really tapping in a row, and short enough that separate visits to the row do not add up. All of this runs on the main thread, since clicks and the callback both arrive there, so the counter needs no locking.

A test with a controllable main looper should pin down four cases. Twelve quick taps open the debugger exactly once and leave the plain version. Eleven quick taps, a wait clearly longer than two seconds and one more tap do not open it. The text is plain after six taps, shows 5 after the seventh and 1 after the eleventh. Finally, destroying the view in the middle of a run and then advancing the clock causes no failure, and a recreated view starts with a count of zero. I would avoid asserting anything at exactly two seconds, because there the order of the tap and the callback in the queue decides the outcome.

@@ -15,6 +15,8 @@
 import app.config2.MainViewModel
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,20 @@
  *
  * Items: update check, feedback, language, contact, share, an optional
  * extra entry from the server config and the app version (with a hidden
- * debugger entry).
+ * debugger entry that needs a run of quick taps and counts down the last
+ * few of them next to the version name).
  */
 class SettingsFragment : BaseBindingFragment<SettingsBinding>() {
 
     private var mainViewModel: MainViewModel? = null
-    // ── Hidden debugger: 12 taps on the version item open the debugger ──
+    // ── Hidden debugger: 12 quick taps on the version item open the debugger ──
+    // Taps in the current run; a pause of TAP_RUN_TIMEOUT_MS ends the run
     private var clickCount = 0
+    private val tapRunHandler = Handler(Looper.getMainLooper())
+    private val tapRunExpiry = Runnable {
+        clickCount = 0
+        showVersion()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
@@ -47,7 +56,7 @@
         mainViewModel = activity.viewModel
 
         // Show app version in the version item's right text
-        binding.versionItem.setRightText(AppInfo.getAppVersionName())
+        showVersion()
 
         // Show the extra entry only when the SDK is enabled and the server config asks for it
         if (SdkStarter.isEnabled()) {
@@ -63,6 +72,13 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // End the tap run here, its expiry must not touch the binding of a destroyed view
+        tapRunHandler.removeCallbacks(tapRunExpiry)
+        clickCount = 0
+        super.onDestroyView()
+    }
+
     /**
      * Observe language LiveData from the shared ViewModel and
      * update the language item text.
@@ -97,7 +113,7 @@
         // Item 2: FEEDBACK
         binding.feedbackItem.setOnClickListener { sendFeedback(it) }
 
-        // Item 7: App Version (tap 12× opens the debugger)
+        // Item 7: App Version (12 quick taps open the debugger)
         binding.versionItem.setOnClickListener { onTapCounter(it) }
 
         // Extra entry — opens the URL from the main config (only visible when enabled)
@@ -238,14 +254,44 @@
     }
 
     /**
-     * Tapping the version item 12 times opens the debugger.
+     * Tapping the version item 12 times in quick succession opens the
+     * debugger. Each tap restarts the timeout that ends the run.
      */
     private fun onTapCounter(v: View?) {
+        tapRunHandler.removeCallbacks(tapRunExpiry)
         clickCount++
-        if (clickCount >= 12) {
+        if (clickCount >= DEBUGGER_TAP_COUNT) {
             MaxSdkManager.getInstance().showDebugger()
             clickCount = 0
-        }
+        } else {
+            tapRunHandler.postDelayed(tapRunExpiry, TAP_RUN_TIMEOUT_MS)
+        }
+        showVersion()
+    }
+
+    /**
+     * Show the app version in the version item. Near the end of a tap run
+     * the number of taps left follows in brackets.
+     */
+    private fun showVersion() {
+        val versionName = AppInfo.getAppVersionName()
+        val tapsLeft = DEBUGGER_TAP_COUNT - clickCount
+        if (tapsLeft <= TAP_COUNTDOWN_START) {
+            binding.versionItem.setRightText("$versionName ($tapsLeft)")
+        } else {
+            binding.versionItem.setRightText(versionName)
+        }
+    }
+
+    private companion object {
+        // Taps needed in one run to open the debugger
+        const val DEBUGGER_TAP_COUNT = 12
+
+        // The countdown is shown once this many taps or fewer are left
+        const val TAP_COUNTDOWN_START = 5
+
+        // Pause after a tap that ends the run
+        const val TAP_RUN_TIMEOUT_MS = 2000L
     }
 
 }
